The main screen always opens on the consult tab, even when Android recreates it after a rotation, a locale change or a process restart. A doctor who was on "my patients" or "me" is sent back to the consult conversations, and the tab highlight goes back with it. The selected tab, with its title, add button and highlight, should survive recreation. A fresh launch should still open on consult.

Right now onCreate calls initView without the saved state, and initView always ends by forcing Fragment_Type to 1 and calling showFragment. It has already given barConsult the highlight background. The Javadoc on initView even promises that the first screen is always the consult tab. Nothing saves Fragment_Type anywhere. Whenever the system destroys and rebuilds the activity, the type the user chose with a tab tap is lost. The title becomes "患者对话", the add button is hidden, and the consult fragment replaces whatever the fragment manager had restored.

The natural place to keep the tab is the instance state Bundle, which is exactly what recreation hands back. I will write Fragment_Type in onSaveInstanceState under a private key constant and pass savedInstanceState from onCreate into initView. When I restore, I don't want to write a fourth copy of the bar-highlighting code. onClick already knows how to highlight one bar, clear the other two, set Fragment_Type and call showFragment for each tab. So for a saved type of 2 or 3, initView calls onClick with barPatiList or barMyInfo. For any other case it keeps today's path of Fragment_Type = 1 and showFragment, and barConsult is already highlighted earlier in initView. I also considered re-tapping through performClick, but a direct onClick call is synchronous and has no sound or accessibility side effects, so I prefer it. I also rejected taking the tab from an Intent extra. LoginActivity starts MainActivity with a plain Intent and wants the consult tab, so the launch path should stay exactly as it is.

Edge cases: a null Bundle, which is every normal launch, gives type 1. A Bundle without the key also falls back to 1, because I read it with getInt(key, 1). A stored value outside 1–3 goes through the else branch to the consult tab rather than leaving an uncommitted transaction and a stale title. The fragment manager restores its old fragment before initView runs, and showFragment then replaces it with a fresh instance of the same type. That matches what a tab tap already does. The onResume listeners key off Fragment_Type, so after restoring to tab 2 the chat events and the observer correctly stop refreshing the container. The Javadoc on initView has to change, since "always the consult tab" becomes false.

For example, the user taps the patient list bar and then rotates. Today Fragment_Type is 2 before the rotation and 1 after it, with the consult fragment shown and addBtn GONE. With the new lines the Bundle carries 2, initView calls onClick(barPatiList), the title reads "我的患者", addBtn is VISIBLE and barPatiList carries the highlight. A cold start from login has a null Bundle and yields type 1 and the consult fragment, the same as now.

A test should recreate the activity after selecting tab 3 and assert that the title is "我" and a MyInfoFragment sits in main_fragment_container. It should also confirm that a fresh start still shows ConsultFragment. The existing back-key test goes through onKeyDown, which stays untouched, so it should be unaffected.

@@ -57,14 +57,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		initView();
-	}
-
-	/**
-	 * Binds the views, gives the consult bar the highlight background and shows type 1, so the
-	 * first screen is always the consult tab.
-	 */
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	/**
+	 * Key under which the selected tab survives recreation of the activity.
+	 */
+	private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_TYPE, Fragment_Type);
+	}
+
+	/**
+	 * Binds the views and shows the tab saved in savedInstanceState; on a fresh start, or with an
+	 * unknown saved type, the consult bar gets the highlight background and type 1 is shown.
+	 */
+	private void initView(Bundle savedInstanceState) {
 		barConsult = (LinearLayout) findViewById(R.id.main_bar_consult_layout);
 		barPatiList = (LinearLayout) findViewById(R.id.main_bar_patientlist_layout);
 		barMyInfo = (LinearLayout) findViewById(R.id.main_bar_myinfo_layout);
@@ -86,8 +97,17 @@
 		// Created here because onKeyDown delegates every back key press to it.
 		mDoubleClickExitHelper = new DoubleClickExitHelper(this);
 
-		Fragment_Type = 1;
-		showFragment();
+		int type = savedInstanceState == null ? 1 : savedInstanceState.getInt(
+				STATE_FRAGMENT_TYPE, 1);
+		// onClick highlights the matching bar, clears the others and shows the fragment.
+		if (type == 2) {
+			onClick(barPatiList);
+		} else if (type == 3) {
+			onClick(barMyInfo);
+		} else {
+			Fragment_Type = 1;
+			showFragment();
+		}
 	}
 
 	@Override
